Approval rows tint the status icon green only when the status is exactly "approved", ignoring letter case. A status that carries stray whitespace, such as "approved " or "Approved\n" from a form field or a text payload, does not match. It is tinted clr_failed, the same as a pending entry, so an approved request looks failed. The padded text is also shown as is, and a trailing line break adds an empty line to the row. Statuses should be shown and judged without surrounding whitespace, so every approved entry reads and looks approved.

The approval branch of onBindViewHolder reads approvalItem.approvalStatus into str2 and puts it into the secondary TextView unchanged. It then lowers it with Locale.ROOT and compares the result with "approved" using equals. The icon gets clr_success on a match and clr_failed otherwise, through setColorFilter on the extra ImageView. The comparison ignores case but nothing else. Any character outside the word itself breaks the match.

Whitespace around a status is easy to pick up. Someone types it into a field, a text format adds a trailing newline, or a value gets padded somewhere on the way. Under the current lines, " Approved " lowers to " approved ", equals fails, and the icon is tinted clr_failed. The row then looks the same as a pending or rejected entry. That is a wrong answer on the one thing this row exists to show, so it is a real bug and not a matter of style. The display has the same weakness. setText(str2) shows the padding, and a trailing "\n" makes the TextView wrap onto an empty second line, which makes the row taller than its neighbours.

The fix is to normalise the status once and use that single value for both the text and the tint. If only the comparison were trimmed, the row could show " Approved\n" with a green icon. The tint would be right, but the text would still be misaligned, and the two would disagree about what the status is. With one normalised value, what the user reads is exactly what was judged.

For the normalisation I use String.trim. It is in the standard library, it works on every Android level the app can run on, and it strips every character up to and including U+0020. That covers spaces, tabs, carriage returns and line feeds, which are the realistic cases. I thought about a stricter Unicode strip, but String.strip only exists on newer Android levels, and a hand-written loop over Character.isWhitespace would be more code than the problem calls for. One edge case remains. A non-breaking space, U+00A0, is not removed by trim, so "approved" followed by U+00A0 still tints clr_failed. I accept that and say so in the helper's comment rather than hiding it.

I move the logic into two small private static helpers next to refresh. One returns the trimmed status for showing and comparing. The other says whether an already-normalised status reads "approved" in any case. The second keeps the Locale.ROOT lowering and the Intrinsics.checkNotNullExpressionValue call exactly as the bind code has them now, so the case handling does not change. Splitting them keeps the bind block short. It also gives two plain functions that run with no need to build a RecyclerView, a ViewHolder or a Context.

I am not widening what counts as approved. Matching on contains, or accepting other words, would guess at status vocabulary the adapter has no knowledge of. The task is only that a status which is "approved" apart from case and surrounding whitespace gets clr_success. Every other value, such as "pending", "rejected" or an empty string, still gets clr_failed, as today.

Null handling is the one place where observable behaviour shifts slightly. Today a null status is first passed to setText, so the row shows no status text, and then toLowerCase throws NullPointerException. With trimming done before setText, trim throws the same NullPointerException, but before the text is set. Either way the bind crashes, so for any caller this is the same failure. I keep it a crash on purpose, because quietly treating null as failed would be a separate decision about bad data. The comment in the bind block currently says the exception comes "after the text has been set". That stops being true, so I rewrite it to say the throw now happens before the text is set.

Two examples with their values. Take approvalStatus "Approved\n". Under the current lines the TextView shows "Approved" plus an empty line, lowerCase is "approved\n", equals fails, and the icon gets clr_failed. Under the new lines str2 is "Approved", the TextView shows that single line, isApproved lowers it to "approved", and the icon gets clr_success.

Now take "  pending ". Today it is shown with its padding and tinted clr_failed. Afterwards it is shown as "pending" and is still tinted clr_failed, so non-approved statuses keep their colour and only lose the padding. Plain "APPROVED" and "approved" give clr_success before and after, because trimming does not touch them.

Nothing else in the class needs to change. Kind 0 shows caller-supplied CharSequence text with no status meaning, and I leave it alone. getItemCount and onCreateViewHolder do not involve the status. The items field stays a public Object with the same contract, so code that creates new StatusListAdapter(1), sets items to an empty list or to the approvals list and calls refresh keeps compiling and behaving as before. The class comment describes approval rows as showing "the status text", so I add a sentence there saying the text is shown and compared without surrounding whitespace.

A test should pin down several cases. "Approved", " approved ", "APPROVED\t" and "\napproved\r\n" should all be judged approved. "pending", "approved." and an empty string should not. The normalising helper should turn "  Approved \n" into exactly "Approved" and leave an inner space alone, so "not approved" stays "not approved" and is judged not approved. A null status should still throw NullPointerException. The non-breaking-space case is worth writing down as a known non-match, so that any later move to Unicode stripping is a deliberate choice.

Because the trimmed string is what reaches setText, the displayed text of a padded status changes. A caller can notice this only as cleaner text and a correct icon colour, which is the point of the fix. No layout, resource or stored value is touched, and the colours used are still only clr_success and clr_failed.

@@ -1,7 +1,9 @@
 /*
  * One RecyclerView adapter serves two list kinds, chosen at construction. Kind 0 shows plain
  * strings in an icon-and-text row. Any other kind shows approval entries with the approver name,
- * the status text and a status icon tinted by that status. Callers set items to the matching List
+ * the status text and a status icon tinted by that status. The status is shown and compared
+ * without surrounding whitespace, so padding or a trailing line break neither shows in the row nor
+ * turns an approved entry into a failed-looking one. Callers set items to the matching List
  * before the list is shown and call refresh after replacing it.
  */
 package app.listener;
@@ -75,15 +77,15 @@
                 MenuTarget menuTarget = relativeLayoutViewHolder.binding;
                 ((TextView) menuTarget.primary).setText(approvalItem.approverName);
                 TextView textView = (TextView) menuTarget.secondary;
-                String str2 = approvalItem.approvalStatus;
+                // The same trimmed status is shown and compared, so the text the user reads is the
+                // text that decided the tint. A null status throws here, before the text is set.
+                String str2 = normalizeStatus(approvalItem.approvalStatus);
                 textView.setText(str2);
                 Context context = relativeLayoutViewHolder.itemView.getContext();
-                // Compared in lower case with Locale.ROOT, so "Approved" or "APPROVED" gets
-                // clr_success and any other status, such as "pending", gets clr_failed. A null
-                // status throws here, after the text has been set.
-                String lowerCase = str2.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                int color = context.getColor(lowerCase.equals("approved") ? R.color.clr_success : R.color.clr_failed);
+                // Compared in lower case with Locale.ROOT after trimming, so "Approved",
+                // "APPROVED" or " approved\n" gets clr_success and any other status, such as
+                // "pending", gets clr_failed.
+                int color = context.getColor(isApproved(str2) ? R.color.clr_success : R.color.clr_failed);
                 ((ImageView) menuTarget.extra).setColorFilter(color);
                 return;
         }
@@ -140,4 +142,20 @@
     public final void refresh() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the status as it is shown and compared, with surrounding whitespace such as spaces,
+     * tabs and line breaks removed. Inner spaces stay, and a non-breaking space is not removed.
+     * Throws NullPointerException for a null status.
+     */
+    private static String normalizeStatus(String status) {
+        return status.trim();
+    }
+
+    /** True when an already trimmed status reads "approved" in any letter case. */
+    private static boolean isApproved(String normalizedStatus) {
+        String lowerCase = normalizedStatus.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase.equals("approved");
+    }
 }
